The BIN table parser is fragile about the text that comes off disk. A single carriage return anywhere switches the whole input to CRLF splitting. In a file that mixes line endings, rows then merge into their neighbour's last field and are silently lost. A blank line in the middle of the table breaks parsing. A leading byte order mark, or stray spaces around a header name, makes a required column look missing.

The parser should accept "\r\n", "\n" and a lone "\r" in any mix. It should skip blank lines, ignore a leading byte order mark, and tolerate whitespace around header names. Well-formed tables must parse exactly as today.

Today `parse` picks one line separator for the whole input. If the string contains a carriage return anywhere, it splits on "\r\n". Otherwise it splits on "\n". The comment above that branch admits the consequence. A file that mostly uses "\n" but has a single "\r\n" somewhere (easy to get when tables are edited on different machines and concatenated) is split only at the CRLF pairs. All the LF-terminated rows stay glued together.

Take a header line ending in "\r\n", then a Visa row ending in "\n", then a Mastercard row ending in "\r\n". The CRLF split yields two strings: the header, and "400000\t499999\t16\t16\t1\tVISA\tVisa\n510000\t559999\t16\t16\t1\tMC\tMastercard". Splitting that on tabs gives thirteen values against seven headers. `createMapping` takes `Math.min(headers.length, values.length)`, so the issuer name becomes "Visa\n510000" and the Mastercard row disappears without any error. That silent data loss is the main thing I want gone.

The second weakness is blank lines. `String.split` drops trailing empty strings, so blank lines at the end are harmless. A blank line in the middle still reaches `createMapping`, and the comment says it fails there with no start. A line holding only tabs behaves the same way. Its split produces an empty array, so the builder receives nothing. Neither is a meaningful row, and the parser should skip them instead of rejecting the whole table.

The third weakness is at the very start of the input. Two callers read the raw resource bytes and turn them into a string with `decodeToString()`, and the config code probably does something similar with `String(it, Charset.defaultCharset())`. Neither strips a UTF-8 byte order mark. If an editor saved the table with one, the first header cell is the mark followed by "Start". It no longer equals "START" after upper-casing, so it maps to `UNKNOWN`. `validateNecessaryHeadersExist` then throws "Missing the following required binmap headers: START ", even though the column is plainly there. Whitespace around a header name, such as "Start " or " CardType", fails the same way, because `createHeaderMapping` switches on the untrimmed token.

The code suggests an easy fix: replace the two `split` calls with a regular expression like "\r?\n". That handles the mixed CRLF/LF case. It still leaves a lone "\r" as part of a line, leaves blank lines in place, and still needs a separate filtering pass. I prefer a small hand-written scanner that walks the string once. It treats "\n", "\r\n" and a lone "\r" each as one line break, and collects only lines that are not blank. The loop is simple and has no regex corner cases. It also replaces the `contains(CARRIAGE_RETURN)` heuristic and the two delimiter constants, so I drop those. The carriage return and line feed become `char` constants the scanner compares against.

A line counts as blank when `trim()` leaves nothing. `trim` strips every character up to and including a space, which covers tabs, so a row of empty cells is also skipped. I deliberately do not trim the lines I keep, and I do not trim cell values. Existing tables must produce exactly the same start, end, card type and issuer strings they produce today. Trailing tabs on a kept row are still dropped by `split` as before.

Treating a lone "\r" as a line break is a small behaviour change. Today, a carriage return not followed by a line feed stays inside a field. In a tab-separated table that is never intended data; it only shows up when line endings got mangled. Classic Mac-style files would otherwise collapse into one enormous header line, so I accept the change.

For the byte order mark I strip a single leading U+FEFF character before splitting. I do that only at position zero, because that is the only place a decoder leaves it. For headers I trim each token before upper-casing it in `createHeaderMapping`, and I adjust the comment there to say that case and surrounding whitespace are ignored. Unknown columns still become `UNKNOWN` and are still skipped per row.

The header is now the first non-blank line rather than literally the first line. A table preceded by empty lines used to fail header validation because the empty first line produced a single `UNKNOWN` header. Now it parses. I update the class comment and the `parse` documentation to say which line is the header and which line breaks are accepted.

I need to keep the existing edge behaviour where it is documented. A null input must still throw `NullPointerException`. The BOM helper calls `isEmpty()` on the argument first, so null fails there just as `contains` did before. An empty string used to split to a single empty header, which mapped to `UNKNOWN` and triggered the missing-headers exception listing every required field. With the scanner, an empty or all-blank input yields no lines, so I pass an empty header array to `createHeaderMapping`. `validateNecessaryHeadersExist` then reports the same seven fields in the same enum order, with the same message. A table that is only a header still yields an empty `BinMap`. Validation throws before the row loop when there are no lines, so `new ArrayList<>(lines.size() - 1)` never sees a negative capacity.

On the CRLF-only and LF-only tables the callers load today, the scanner produces the same line strings the old `split` did. Header mapping for tokens without surrounding spaces is unchanged, and `createMapping` is untouched. So the resulting mappings are identical. The BOM case shows the difference in outcome most plainly: "Start\tEnd\t..." preceded by a byte order mark used to throw the missing START error, and now parses into the same `BinMap` as the same text without the mark.

The new code needs `java.util.List` for the scanner's return type, so I add that import. The helpers stay private static, matching the rest of the class. The public surface stays the single `parse(String)` method that the config and both tests call.

A test should cover the mixed-ending table above and assert two mappings with issuer names "Visa" and "Mastercard". It should cover a table using lone "\r" separators, a blank line and a tabs-only line between rows, and leading blank lines before the header. It should cover a BOM-prefixed header and a header cell with trailing spaces. It should also confirm that empty input still throws `IllegalArgumentException` naming all required headers, and that null still throws `NullPointerException`.

One thing I leave alone is duplicate header columns, where the later one silently wins. That is a separate question about the table's meaning rather than about reading its lines. Changing it would turn today's accepted inputs into errors.

@@ -3,17 +3,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Parses a tab-separated BIN table whose first line is a header naming the columns in any order.
+ * Parses a tab-separated BIN table whose first non-blank line is a header naming the columns in any order.
+ * Lines may end in "\r\n", "\n" or a lone "\r", in any mix; blank lines are skipped and a leading byte order
+ * mark is ignored.
  */
 public final class BinMapParser {
 
     private static final String TOKEN_DELIM = "\t";
-    private static final String LINE_DELIM_1 = "\r\n";
-    private static final String LINE_DELIM_2 = "\n";
-    private static final String CARRIAGE_RETURN = "\r";
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final int DEFAULT_CHECK_VALUE = 0;
     private static final int DEFAULT_MIN_LENGTH_VALUE = 0;
@@ -33,28 +36,23 @@
     }
 
     /**
-     * A null input throws NullPointerException; a table with only a header yields an empty BinMap.
+     * A null input throws NullPointerException; a table with only a header, or only blank lines after it, yields
+     * an empty BinMap. Input without any non-blank line fails like a table missing every required header.
      */
     public static BinMap parse(String binMapString) {
-        String[] binMappings;
-        // Any carriage return switches the whole input to CRLF splitting, so a file mixing "\n"
-        // and "\r\n" keeps stray line breaks inside fields.
-        if (binMapString.contains(CARRIAGE_RETURN)) {
-            binMappings = binMapString.split(LINE_DELIM_1);
-        } else {
-            binMappings = binMapString.split(LINE_DELIM_2);
-        }
-        // Now we have TSV records.
-        BinMappingFields[] headers = createHeaderMapping(binMappings[0].split(TOKEN_DELIM));
+        // Each line break is recognised on its own, so a file mixing "\n", "\r\n" and "\r" still yields one
+        // record per line. Blank lines anywhere in the input are dropped here.
+        List<String> lines = splitLines(stripByteOrderMark(binMapString));
+        // Now we have TSV records. The first non-blank line is the header.
+        String[] headerTokens = lines.isEmpty() ? new String[0] : lines.get(0).split(TOKEN_DELIM);
+        BinMappingFields[] headers = createHeaderMapping(headerTokens);
         // Fails with IllegalArgumentException before any row is parsed when a required column is
-        // absent.
+        // absent. This also covers input with no lines at all, so lines is non-empty past this point.
         validateNecessaryHeadersExist(headers);
         // We now know that the strings are TSV after the first one, so we can re-use the parser logic for that.
-        ArrayList<BinMapping> mappings = new ArrayList<>(binMappings.length - 1);
-        for (int i = 1; i < binMappings.length; i++) {
-            // Trailing empty lines are dropped by split, but a blank line in the middle reaches
-            // createMapping with no start and fails.
-            mappings.add(createMapping(headers, binMappings[i].split(TOKEN_DELIM)));
+        ArrayList<BinMapping> mappings = new ArrayList<>(lines.size() - 1);
+        for (int i = 1; i < lines.size(); i++) {
+            mappings.add(createMapping(headers, lines.get(i).split(TOKEN_DELIM)));
         }
 
         return new BinMap(mappings);
@@ -76,9 +74,9 @@
     private static BinMappingFields[] createHeaderMapping(String[] headers) {
         BinMappingFields[] result = new BinMappingFields[headers.length];
         for (int i = 0; i < headers.length; i++) {
-            // Header matching ignores case; unrecognised columns become UNKNOWN and are skipped
-            // per row.
-            switch (headers[i].toUpperCase(Locale.ROOT)) {
+            // Header matching ignores case and surrounding whitespace; unrecognised columns become
+            // UNKNOWN and are skipped per row.
+            switch (headers[i].trim().toUpperCase(Locale.ROOT)) {
                 case "START":
                     result[i] = BinMappingFields.START;
                     break;
@@ -168,4 +166,42 @@
         }
         return mappingBuilder.build();
     }
+
+    /**
+     * Splits the input into lines, accepting "\r\n", "\n" and a lone "\r" as line breaks in any mix. Lines that
+     * hold nothing but whitespace or tabs are dropped; kept lines are returned unchanged.
+     */
+    private static List<String> splitLines(String input) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        final int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == LINE_FEED || c == CARRIAGE_RETURN) {
+                addIfNotBlank(lines, input.substring(lineStart, i));
+                // Treat "\r\n" as a single break rather than a break followed by an empty line.
+                if (c == CARRIAGE_RETURN && i + 1 < length && input.charAt(i + 1) == LINE_FEED) {
+                    i++;
+                }
+                lineStart = i + 1;
+            }
+        }
+        addIfNotBlank(lines, input.substring(lineStart));
+        return lines;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        // trim() strips tabs as well, so a row of empty cells counts as blank.
+        if (!line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String stripByteOrderMark(String input) {
+        // Decoding raw bytes keeps a leading byte order mark, which would otherwise hide the first header.
+        if (!input.isEmpty() && input.charAt(0) == BYTE_ORDER_MARK) {
+            return input.substring(1);
+        }
+        return input;
+    }
 }
